The speech tests check which engine row is marked in the engine list, but nothing checks the marks in the language list. No test covers coming back from a chosen language to the device default either. A regression could go unnoticed: the list could mark the wrong row, or fail to mark the saved language. Picking the default row might also fail to clear the saved language or restore the default label and locale. The wanted outcome is coverage of the language list's checked state before and after a pick, and of a full return to the default language.

The language list test, languageListDefaultFirstThenSorted, makes Turkish available, opens the speech settings and then the language list. It reads the three row labels from fresh adapter views, clicks the third row and confirms the effects. activity.language becomes "tr_TR". After another onInit the engine's current language is Locale("tr", "TR"), controlsEnabled is true and the settings dialog's language label shows the Turkish display name. That covers the order of the rows and one pick. It never looks at the radio buttons in the rows. It also never goes the other way, from a saved language back to the default entry.

The engine list test does check radio buttons. It builds rows with getView and asserts that only the saved engine's row, "B engine", is checked. The language list uses the same row layout, since its labels sit in R.id.ttsLabelTxt, so each row probably carries R.id.radioBtn as well. The two lists are clearly meant to behave alike. The language side simply lacks the matching check. If the screen marked every row, no row, or the row at a stale position, the current test would still pass.

The default entry, labelled app_s33, is one way back once a language has been chosen. Its effect is untested. Choosing another engine clears the saved language and resets the label to app_s33, as engineListSortedAndPickSwitches shows. A user who picks the default row directly should see the same result. The saved language should be null, the label should read app_s33, and after the next onInit the engine should be handed the default locale rather than the old Turkish one.

I want one new test that walks this path, plus a sharper check in the existing one. In languageListDefaultFirstThenSorted no language is saved when the list first opens, so the default row at position 0 should be the only checked row. I can assert that over all three rows right after reading the labels, before the click. That mirrors the engine test's pair of radio checks, with three rows instead of two.

The new test, languageListChecksPickAndDefaultRestores, sets up the same way. It makes Turkish available, calls speaking(true) and opens the settings. It picks row 2 and confirms activity.language is "tr_TR", which repeats one fact of the existing test only as a precondition. Then it reopens the language list from the same settings dialog. The existing test shows the settings dialog is still there after a pick, because it reads languageTxt from it. In the reopened list only row 2 should be checked. Next it clicks row 0, idles, and asserts that activity.language is null and the label is app_s33. Finally it fires onInit on the current activity.tts and checks that getCurrentLanguage equals Locale.getDefault() and that controlsEnabled is true. Both should hold because speaking(true) made the default locale available.

Both language tests need to open the list and build fresh rows, so I can give them two small static helpers next to openSpeechSettings. openLanguageList(Dialog settings) clicks R.id.languageSettings and returns the ListView from the newest dialog. row(ListView list, int position) calls getAdapter().getView(position, null, list). The existing test then uses them for opening, for reading labels and for the click. That removes the repeated getAdapter().getView(i, null, list) chains, which otherwise show up six or seven times across the two tests. I leave the engine test alone. It also uses getChildAt on the laid-out rows, and its comment explains the difference, so the helper would save it little.

Another option is to seed a saved language through prefs(), the way speaking seeds "tts" and "engine", and open the list with Turkish already saved. I prefer to reach the saved state through the real pick. The test then depends on no assumed preference key for the language, and it exercises the round trip a user actually makes. An overload of speaking taking a language would also widen a helper that every test uses, for the sake of one case.

Take an example. Under the present lines, with Turkish picked, nothing reads the radio buttons. If the list marked row 0 because it compared against the wrong form of the code, "tr_TR" against "tr-TR" for instance, no test would notice. Under the new lines the reopened list must report false, false, true for positions 0, 1 and 2, so that mismatch fails at position 0. Likewise, if the default row saved Locale.getDefault() as a code instead of clearing the language, activity.language would not be null and the test would fail there. If the screen kept the old locale, onInit would report Locale("tr", "TR") instead of the default, and that fails too.

There are edge cases in the order of calls. After the second pick I call onInit on activity.tts as it stands after idle(), not on a reference held from earlier. A pick may bind a new TextToSpeech, as the engine pick does. The existing test also reads activity.tts fresh after the pick, so that pattern is known to work. dialog() returns the newest dialog, so openLanguageList called a second time returns the reopened list and not the closed one. Locale.getDefault() under Robolectric is probably en_US. That is the same locale as the US row, but the assertion compares against Locale.getDefault() itself, so it holds whatever the default is.

The header comment says what the fixture does and how tests reach the speech dialog. I add a sentence saying that the language tests pick rows and reopen the list to read the checked row. A reader of the new test will then know why the list is opened twice. No existing assertion is loosened. The label, count, saved-code and locale checks in languageListDefaultFirstThenSorted stay exactly as they are, only reached through the helpers.

What the tests pin down, then, has four parts. With nothing saved, the default row alone is checked. After a pick, the picked row alone is checked when the list is opened again. Picking the default clears the saved language and resets the label. The next engine initialisation uses the default locale with the controls enabled.

@@ -4,7 +4,8 @@
  * passed in. Before each test, two engines are registered for the TTS service intent, B before A,
  * so the engine list must sort them by label. speaking seeds preferences, starts the screen and
  * calls onInit itself so the screen proceeds as if the engine were ready. Tests then reach the
- * speech dialog through the settings icon and its speech entry.
+ * speech dialog through the settings icon and its speech entry. The language tests pick rows and
+ * reopen the language list to read which row is checked.
  */
 package com.melvobex.counter;
 
@@ -119,6 +120,16 @@
         touch(activity.settingsImage);
         click(dialog(), R.id.ttsTxt);
         return dialog();
+    }
+
+    static ListView openLanguageList(Dialog settings) {
+        click(settings, R.id.languageSettings);
+        return dialog().findViewById(R.id.listView);
+    }
+
+    /** A fresh row built by the list's adapter, apart from the rows laid out on screen. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -255,19 +266,22 @@
         ShadowTextToSpeech.addLanguageAvailability(new Locale("tr", "TR"));
         MainActivity activity = speaking(true);
         Dialog settings = openSpeechSettings(activity);
-        click(settings, R.id.languageSettings);
-        ListView list = dialog().findViewById(R.id.listView);
+        ListView list = openLanguageList(settings);
         // Three rows: the default entry first, then the available reported languages sorted by
         // display name (US English, then Turkish), with German left out.
         assertEquals(3, list.getAdapter().getCount());
         String[] labels = new String[3];
         for (int i = 0; i < 3; i++) {
-            labels[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.ttsLabelTxt)).getText().toString();
+            labels[i] = ((TextView) row(list, i).findViewById(R.id.ttsLabelTxt)).getText().toString();
         }
         assertEquals(activity.getString(R.string.app_s33), labels[0]);
         assertEquals(Locale.US.getDisplayName(), labels[1]);
         assertEquals(new Locale("tr", "TR").getDisplayName(), labels[2]);
-        list.getAdapter().getView(2, null, list).performClick();
+        // No language is saved yet, so only the default row's radio button is checked.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 0, ((CompoundButton) row(list, i).findViewById(R.id.radioBtn)).isChecked());
+        }
+        row(list, 2).performClick();
         idle();
         // The pick is saved as language_country, here tr_TR.
         assertEquals("tr_TR", activity.language);
@@ -278,6 +292,31 @@
         assertEquals(new Locale("tr", "TR"), shadowOf(activity.tts).getCurrentLanguage());
         assertTrue(activity.controlsEnabled);
         assertEquals(labels[2], ((TextView) settings.findViewById(R.id.languageTxt)).getText().toString());
+    }
+
+    @Test
+    public void languageListChecksPickAndDefaultRestores() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("tr", "TR"));
+        MainActivity activity = speaking(true);
+        Dialog settings = openSpeechSettings(activity);
+        row(openLanguageList(settings), 2).performClick();
+        idle();
+        assertEquals("tr_TR", activity.language);
+        // Reopened, the list checks the saved language's row, Turkish at position 2, and no other.
+        ListView list = openLanguageList(settings);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 2, ((CompoundButton) row(list, i).findViewById(R.id.radioBtn)).isChecked());
+        }
+        // Picking the default row clears the saved language and puts the label back to app_s33.
+        row(list, 0).performClick();
+        idle();
+        assertNull(activity.language);
+        assertEquals(activity.getString(R.string.app_s33), ((TextView) settings.findViewById(R.id.languageTxt)).getText().toString());
+        // After a new onInit the engine gets the default locale again, which speaking(true) made
+        // available, so the controls stay on.
+        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Locale.getDefault(), shadowOf(activity.tts).getCurrentLanguage());
+        assertTrue(activity.controlsEnabled);
     }
 
     @Test
